The SDK screen host decides its orientation on its own. Web pages are always locked to portrait, and every other screen follows the orientation in the game config. A caller that opens a screen has no way to ask for a different orientation for that one launch. An example is a landscape-only game that wants its web page in landscape. Callers should be able to pass a requested orientation with the launch intent, and it should win over both existing rules. Launches without it, or with a value that is not a valid orientation, must behave exactly as they do now.

Today loadTheme runs before super.onCreate. After the theme decision, it picks the orientation with a two-way branch. If the intent's "model" extra equals the WebModel class name, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Otherwise it uses config.getOrientation() when SdkManager holds a config, and leaves the declared orientation alone when it does not. Nothing in that branch looks at anything the caller put into the intent except the model name. A launch therefore cannot say "this time, landscape". The only knob is the global GameConfig, and it does not even apply to the web page.

I want one optional intent extra that carries an ActivityInfo screen orientation value and takes priority over both rules. The class already exposes MODEL_NAME as a public key for the same intent, so a second public key, EXTRA_ORIENTATION with the value "orientation", fits that pattern. Callers can use the constant instead of a bare string. The existing "theme_dialog" extra is read through a literal, but I leave that alone because it is not part of this need.

I also considered letting callers override the config object itself, for example by mutating what SdkManager returns. That would change the orientation for every later screen, not just the one being launched, and it still would not touch the hard-wired web portrait lock. An intent extra is scoped to one launch and one activity instance, which is the scope asked for. Putting the check in front of the web-model test keeps the existing rules intact as the fallback chain.

Reading the extra needs some care, so it goes into a small static helper next to initModelAndView. If the intent is null or has no such extra, the helper returns a private sentinel, NO_ORIENTATION_EXTRA. If the extra exists but is not an int, getIntExtra returns the default I pass, which is also the sentinel. I use Integer.MIN_VALUE as that sentinel, not -1, because -1 is SCREEN_ORIENTATION_UNSPECIFIED. That is a legitimate request for a caller who wants free rotation in spite of a locked config. Finally, values outside SCREEN_ORIENTATION_UNSPECIFIED through SCREEN_ORIENTATION_LOCKED are treated as absent. Anything out of that range falls back to today's behaviour instead of being handed to setRequestedOrientation. These constants are compile-time ints, so referencing them costs nothing at runtime.

Here are two worked cases. First, take a launch with model set to the WebModel class name and EXTRA_ORIENTATION set to SCREEN_ORIENTATION_LANDSCAPE, which is 0. The present lines request 1, portrait, because the web-model test matches. With the change, the helper returns 0, the first branch fires, and setRequestedOrientation(0) runs, so the page opens in landscape. Second, take a launch for any other model where the extra holds 99. The helper rejects it and returns the sentinel. The web-model test fails, so the config branch runs exactly as before and requests config.getOrientation(), or nothing if there is no config.

A launch without the extra takes the same path as today in every case. That includes a null intent, because the helper returns the sentinel and the else-if keeps its own intent != null guard. WebModel still gets portrait and everything else still gets the config. The theme logic above the orientation block does not change. The class comment says theme and orientation come from the intent, and it now also says that a caller-supplied orientation wins, so I reword it to stay accurate. The comment on the new constant documents the expected value range and the priority order.

A string extra such as "0" is worth thinking about. getIntExtra logs a type warning and returns the default, so it is silently ignored rather than parsed. I think that is acceptable and consistent with how the Bundle API behaves, and the constant's documentation names the expected type. Callers such as WebModel's constructor receive the same intent, and the extra should probably pass through them harmlessly. I have not checked whether any model forwards its intent somewhere that would then see the extra.

A test should pin down a few behaviours. A landscape extra with the WebModel name yields landscape. -1 passes through as unspecified and is not mistaken for absence. 99 or a string value falls back to the config orientation. A missing extra reproduces both current branches unchanged.

@@ -2,8 +2,9 @@
  * Hosts one pluggable BaseModel screen, picked by the class name in the intent's "model" extra.
  * The class is built by reflection with the constructor (SdkActivity, Intent). Each lifecycle
  * callback, back press and activity result is then forwarded to it. Theme and orientation are set
- * from the intent before super.onCreate runs. If the intent is null or the class cannot be built,
- * mBaseModel stays null and the activity shows only its transparent, title-less window.
+ * from the intent before super.onCreate runs; an orientation passed by the caller wins over the
+ * web page's portrait lock and the game config. If the intent is null or the class cannot be
+ * built, mBaseModel stays null and the activity shows only its transparent, title-less window.
  */
 package com.elvano.sdk.gtarcade;
 
@@ -29,6 +30,18 @@
    * through the literal "model".
    */
   public static final String MODEL_NAME = "model";
+
+  /**
+   * Optional int intent extra holding one of the ActivityInfo.SCREEN_ORIENTATION_* values. When
+   * present and valid it overrides both the fixed portrait orientation of the web page and the
+   * orientation from the game config, for this launch only.
+   */
+  public static final String EXTRA_ORIENTATION = "orientation";
+
+  /**
+   * Marks "no usable orientation extra"; -1 is SCREEN_ORIENTATION_UNSPECIFIED and cannot be used.
+   */
+  private static final int NO_ORIENTATION_EXTRA = Integer.MIN_VALUE;
 
   /**
    * Null until initModelAndView succeeds, and stays null on any reflection failure, so every
@@ -64,6 +77,22 @@
 
   }
 
+  /**
+   * Returns the orientation passed through EXTRA_ORIENTATION, or NO_ORIENTATION_EXTRA when the
+   * intent is null, has no such extra, holds a non-int value or a value outside the known range.
+   */
+  private static int readOrientationExtra(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_ORIENTATION)) {
+      return NO_ORIENTATION_EXTRA;
+    }
+    int orientation = intent.getIntExtra(EXTRA_ORIENTATION, NO_ORIENTATION_EXTRA);
+    if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+      return NO_ORIENTATION_EXTRA;
+    }
+    return orientation;
+  }
+
   private void loadTheme() {
     Intent intent = getIntent();
     if (intent != null) {
@@ -75,7 +104,11 @@
     }
 
     GameConfig config = SdkManager.getInstance().getConfig();
-    if (intent != null
+    int orientation = readOrientationExtra(intent);
+    if (orientation != NO_ORIENTATION_EXTRA) {
+      // An explicit orientation from the caller wins over both rules below.
+      setRequestedOrientation(orientation);
+    } else if (intent != null
         && "com.elvano.sdk.gtarcade.module.web.WebModel".equals(intent.getStringExtra("model"))) {
       // 网页页面固定竖屏
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
